When the launching intent names a user but carries no password, the auto-login page throws that name away. It then signs in with whichever account happens to be stored first for the package. That can log the user in as someone other than the person the caller asked for.

A requested name should be kept. If an account with that name is stored for the package, use its password. If not, send the user to the normal login page with the name filled in. The first stored account should only be used when the intent names nobody.

Today onCreate reads "username" and "password" from the intent. If either is empty it clears both and asks AccountDao.getFirstByPkg for the first stored account of the package. The comment right above says so plainly: the pair comes either wholly from the intent or wholly from the stored account. That rule is tidy, but it treats two different situations as one. The intent may name nobody, or it may name a specific user but have no password to go with the name.

In the second case the requested name is lost. Suppose the intent holds username "alice" and no password. Suppose also the first stored account for the package is "bob" with password "pw1", and a second stored account is "alice" with "pw2". The current code clears both fields, takes bob/pw1, shows "bob" in R.id.username and starts an AutoLoginDelayThread. That thread sees a non-null username and password and calls login for bob. The page signs in the wrong person without asking. If no "alice" account is stored at all, the result is the same: bob again.

ResetPasswordActivity opens this page with a params map, probably containing at least the username. That is exactly the kind of caller that may know who the user is without having a fresh password. So the gap is not merely theoretical.

What I want is a clear precedence. A complete pair from the intent is used as it is, as now. A name without a password is looked up among the accounts stored for the package. If a stored account of that name has a non-empty password, that password is used. Otherwise the name is kept and the password stays null. Only an intent that names nobody falls back to the first stored account, with the same outcome as today.

The null-password case needs no new branch in onCreate. Its existing test already sees an empty password and calls redirectToNextScreen. Because username is non-empty, that method already goes to LoginActivity with the name in the data map. So for alice with nothing stored, the new result is LoginActivity pre-filled with "alice" instead of a silent sign-in as bob. For alice with a stored "pw2", the page shows "alice" and the delay thread logs in with alice/pw2.

I will move the decision out of onCreate into a private resolveCredentials method that takes the two raw extras and sets the fields. onCreate shrinks to one call. The rule also gets a javadoc where it is stated once, instead of an inline comment that would keep growing. A second private helper, findStoredAccount, walks the list returned by UserSessionHelper.loadAccountsForPackage and returns the entry whose username equals the requested name. It guards against a null list and null entries.

I use that list rather than AccountDao because redirectToNextScreen already treats it as the answer to "which accounts are stored for this package". Matching against the same source keeps the two decisions consistent. It still has to be checked that getFirstByPkg and loadAccountsForPackage read the same store. They probably do, since both are keyed by payVo.pkgName.

One alternative the code itself suggests is to keep the clear-and-fallback block and only compare the first stored account's name with the requested one. That would find alice only when she happens to be first, and it still leaves the question of what to do when she is not. Another alternative is to fall back to the first stored account whenever the named user is missing. That is exactly the behaviour I want to get rid of. Keeping the name and letting the existing redirect handle it means nothing new is needed on the redirect side.

Edge cases. A stored account matching the name but with an empty password gives username set and password null, which goes to LoginActivity with the name. That is the same way a stored account with a blank password is already handled. A password in the intent with an empty username still falls back to the first stored account and drops the intent password, exactly as before. Matching is exact via TextUtils.equals. I do not trim or fold case, because the rest of the page compares and displays names verbatim and TextUtils.isEmpty does not trim either.

The public fields keep their names and types. AutoLoginDelayThread reads username and password and still only logs in when both are non-null and the page has not redirected. A null password therefore never reaches login. AutoLoginRetryClickListener sets username to null and calls proceed. That path is untouched and still lands on SelectLoginUserActivity or LoginActivity depending on the stored list. AutoLoginCallback's use of redirected, autoLoginDisabled, setAccountResult and finish does not change.

The extra key "username" now appears when reading the intent and when building the LoginActivity data map. "password" is read in the new call. I will name them with two private constants so the read and the forward side cannot drift apart. The string values stay exactly "username" and "password", since other activities send and read them.

Some comments become false and must be mended. The class header says the pair comes from the stored account "if either is empty". The onCreate comment about clearing both together disappears with the block. The comment in redirectToNextScreen only mentions a stored account with a username but an empty password reaching LoginActivity. Now an intent-supplied name without a usable password reaches it too, so I rewrite that sentence. I will also give the two public fields short javadocs saying where their values come from, since other classes read them directly.

A test should pin down four combinations against a package that stores bob/pw1 first and alice/pw2 second. Intent alice/"x" should give alice/"x". Intent alice with no password should give alice/pw2 and no redirect. Intent carol with no password should give carol/null and a LoginActivity launch carrying "carol". An empty intent should give bob/pw1. A fifth case should cover a stored alice with an empty password and expect alice/null with the LoginActivity redirect.

Nothing here touches the login request, the account authenticator result, or the stored account format. Only the choice of which name and password the page starts with changes, and only when the intent names a user without a password.

@@ -1,6 +1,8 @@
 /*
- * Chooses how the user signs in. It takes a username and password from the launching intent or, if
- * either is empty, from the first stored account for the current package. It then either shows the
+ * Chooses how the user signs in. It takes a username and password from the launching intent. When the
+ * intent names a user without a password, the stored account of that name for the current package
+ * supplies the password; if there is none, the name is kept and the password stays null. Only when
+ * the intent names nobody is the first stored account for the package used. It then either shows the
  * username and starts an AutoLoginDelayThread, or redirects to account selection or manual login.
  * login sends a LoginRequest on a RequestThread, with an AutoLoginCallback given the credentials.
  * setAccountResult passes a name-and-type bundle to setAccountAuthenticatorResult when
@@ -36,7 +38,18 @@
  * 
  */
 public class AutoLoginActivity extends BaseActivity {
+	private static final String EXTRA_USERNAME = "username";
+	private static final String EXTRA_PASSWORD = "password";
+	
+	/**
+	 * The account name to sign in with. It comes from the launching intent when one is given there,
+	 * otherwise from the first stored account for the current package.
+	 */
 	public String username;
+	/**
+	 * The password for username. It comes from the intent, or from the stored account whose name
+	 * matches username, and stays null when neither supplies one.
+	 */
 	public String password;
 	// 用于标识页面跳转是否已发生。
 	public boolean redirected;
@@ -70,21 +83,7 @@
         }
         
         Intent intent = getIntent();
-        username = intent.getStringExtra("username");
-        password = intent.getStringExtra("password");
-        
-        // Both values are cleared together, so the pair comes either wholly from the intent or
-        // wholly from the stored account.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-        	password = null;
-	        username = null;
-	        // Fall back to the stored account for this package.
-	        SavedAccount account = AccountDao.getFirstByPkg(payVo.pkgName);
-	        if (account != null) {
-	        	username = account.username;
-	        	password = account.password;
-	        }
-        }
+        resolveCredentials(intent.getStringExtra(EXTRA_USERNAME), intent.getStringExtra(EXTRA_PASSWORD));
         
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
         	// 显示用户名并延时自动登录。
@@ -93,6 +92,54 @@
         } else {
         	redirectToNextScreen();
         }
+	}
+
+	/**
+	 * Picks the credentials for this page. A complete pair from the intent is used as it is. A
+	 * username without a password is matched against the accounts stored for this package, so the
+	 * page never signs in as someone other than the requested user. Only when the intent names
+	 * nobody does the first stored account take over.
+	 */
+	private void resolveCredentials(String requestedName, String requestedPassword) {
+		if (!TextUtils.isEmpty(requestedName) && !TextUtils.isEmpty(requestedPassword)) {
+			username = requestedName;
+			password = requestedPassword;
+			return;
+		}
+		username = null;
+		password = null;
+		if (!TextUtils.isEmpty(requestedName)) {
+			// Keep the requested name even without a stored password, so that
+			// redirectToNextScreen sends it on to LoginActivity.
+			username = requestedName;
+			SavedAccount account = findStoredAccount(requestedName);
+			if (account != null && !TextUtils.isEmpty(account.password)) {
+				password = account.password;
+			}
+		} else {
+			// Fall back to the stored account for this package.
+			SavedAccount account = AccountDao.getFirstByPkg(payVo.pkgName);
+			if (account != null) {
+				username = account.username;
+				password = account.password;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the stored account of this package whose name equals name, or null when there is none.
+	 */
+	private SavedAccount findStoredAccount(String name) {
+		ArrayList<SavedAccount> accounts = UserSessionHelper.loadAccountsForPackage(payVo.pkgName);
+		if (accounts == null) {
+			return null;
+		}
+		for (SavedAccount account : accounts) {
+			if (account != null && TextUtils.equals(name, account.username)) {
+				return account;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -115,8 +162,8 @@
 		if (!autoLoginDisabled) {
 			redirected = true;
 	        // An empty username means neither the intent nor a stored account supplied one. A
-	        // stored account with a username but an empty password still goes to LoginActivity
-	        // with that username.
+	        // username without a usable password, whether named by the intent or by a stored
+	        // account, goes to LoginActivity with that username.
 	        if (TextUtils.isEmpty(username)) {
 	        	// 检查本地是否保存了该应用的账号信息。
 	            ArrayList<SavedAccount> accounts = UserSessionHelper.loadAccountsForPackage(payVo.pkgName);
@@ -129,7 +176,7 @@
 	        } else {
 	        	// 已传入用户名时转普通登录页面，并带上该用户名。
 	        	HashMap<String, String> data = new HashMap<String, String>();
-	        	data.put("username", username);
+	        	data.put(EXTRA_USERNAME, username);
 	        	openActivity(LoginActivity.class, data);
 	        }
 		}
